Pressing retry while an earlier action is still finishing shows "Retry" only briefly: the action's delayed completion then replaces it with the ready text, so the screen reports an outcome for something the user has already moved past. A successful retry should end the pending action, so that its own text stays and the progress indicator goes away at once. A failed retry should leave the pending action alone.

The posted runnable that finishes an action protects itself with one check: it returns when its seq differs from clickSeq[0]. That covers a second action click, because the counter has moved on by then. The retry listener never touches the counter. It runs processSocketSqlInfo, sets "Retry" and stops there, so a completion still waiting from an earlier action considers itself current and writes the ready text over what retry has just shown.

With numbers: one action click holds seq 1 and the counter is 1. The user presses retry, the status reads "Retry", and the counter is still 1. When the runnable fires, 1 != 1 is false, so it carries on, hides the progress and sets the ready text. If a successful retry advances the counter to 2, the same runnable compares 1 with 2 and returns, and "Retry" remains.

The counter is already the way this screen decides which result is the latest, so letting retry take part in it is the smallest consistent answer. Removing callbacks from the handler would be weaker: the runnable may not have been posted yet when retry is pressed, and would then arrive anyway. A separate cancelled flag would need resetting on the next action click and would duplicate what the sequence number already says. There is a consequence, though: a runnable that returns early no longer hides the progress view, so retry has to do that itself, or the indicator would stay on screen until another action completes.

Order matters inside the retry listener. I advance the counter only after processSocketSqlInfo has returned. If that call throws, the existing catch logs the failure, the counter keeps its value, and the pending action finishes as it does today. I also want retry to leave the progress view alone when no action has ever been clicked, since a layout could show it from the start. The counter is 0 in that case, and also when every action click so far has thrown before taking a number, so both the increment and the hiding sit behind a check for a value above 0: a retry at 0 leaves it at 0 and only sets the text. After an action has already completed, hiding the view again changes nothing. The progress view can be absent from a layout, so it gets the same null check as the status text.

The comment above the stale check speaks only of the latest click, and the one in the retry listener says it does not touch the progress view; both need to match the new behaviour. A test should press action and then retry before the completion runs, and expect "Retry" with the progress gone, both immediately and after the completion has had its turn. It should also cover a retry that throws, where the action still completes, and a retry before any action, where the progress view keeps its visibility.

@@ -358,9 +358,11 @@
                                         @Override
                                         public void run() {
                                             // Drops stale results: a post whose seq is older than
-                                            // the latest click returns, so with two quick clicks
-                                            // only the second hides the progress and sets the
-                                            // ready text.
+                                            // the shared counter returns. A later action click and
+                                            // a successful retry both advance it, so with two
+                                            // quick clicks only the second hides the progress and
+                                            // sets the ready text, and after a retry the earlier
+                                            // post does neither.
                                             if (seq != clickSeq[0]) {
                                                 return;
                                             }
@@ -390,13 +392,27 @@
             View retry = findViewById(btnRetryId);
             if (retry != null) {
                 final TextView localStatus = statusView;
+                final View localProgress = progressView;
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only processSocketSqlInfo; it does not touch the
-                            // progress view or the preferences.
+                            // Retry reruns only processSocketSqlInfo and does not touch the
+                            // preferences. If it throws, the catch below skips the rest, so a
+                            // pending action still finishes by itself.
                             processSocketSqlInfo();
+                            // Before the first action click there is nothing to supersede. After
+                            // one, taking the next number makes its pending post stale, so that
+                            // post cannot replace the text set below.
+                            if (clickSeq[0] > 0) {
+                                ++clickSeq[0];
+                                // A stale post no longer hides the progress view, so it is hidden
+                                // here.
+                                View progress = localProgress;
+                                if (progress != null) {
+                                    progress.setVisibility(View.GONE);
+                                }
+                            }
                             TextView closeView = localStatus;
                             if (closeView != null) {
                                 closeView.setText("Retry");
